Everything the auto-start guide knows about a phone brand is spread over three places. The brand names live in one chain of checks, the step texts and picture names in a long switch, and the button's destination in a second switch. All three are tied together only by hand-numbered types. Adding a brand, or changing how many steps one shows, means touching all three and counting hidden rows by hand, and it is easy to get them out of step. Each brand should be described once, in one place. The page and the button must behave exactly as they do now for every brand.

Today the activity decides the phone type in obtainPhoneType. A chain of equalsIgnoreCase checks maps Build.BRAND to 1 through 5, or leaves it at 0. initVariables then runs a switch over that number. Each case after 0 repeats the same pattern: set a string resource on a step TextView, then ask Glide to load pictureUrl plus a brand prefix plus "_auto_step_<n>.jpg" into the matching ImageView. After that it sets the unused rows to View.GONE. onClick runs a second switch over the same number to choose goXiaomiManager, backHome, goVivoManager or openAppSetting.

Three things have to agree for any one brand: the brand strings, the switch case that draws it, and the switch case that handles the button. The only link between them is the bare integer. The phoneType comment already has to explain that 0 means generic, 1 Xiaomi and so on, which is a sign the link is fragile. Within one case the step count is also written twice. It shows in the number of setText and Glide lines, and again in the number of GONE lines. Nothing stops a case from filling four rows but hiding only one.

The drawing itself is identical for every brand. Only four things vary: the string resource ids, the file prefix ("xiaomi", "oppo", "vivo", "huawei", "sansumg"), how many steps there are, and which launcher the button uses. That makes this data, not control flow. I will describe each type with one small immutable record holding its brand aliases, its picture prefix, its ordered step text ids and its button action. The records go in a static array whose index is the type. phoneType keeps its meaning and its 0 to 5 range, so nothing about the field's role changes. It now indexes that array.

A cheaper option would be to keep the switch and only pull the Glide line into a helper. That shortens each case but leaves the three-way duplication in place, so I prefer the table. I also considered an enum instead of a nested class. But the code keeps an int phoneType and an int-driven onClick, and an array indexed by that int fits the existing field without changing its type. A private static final nested class with final fields matches the plain Java style of the rest of the file.

The button action needs values for a switch. I will use private int constants for the five behaviours: nothing, the Xiaomi manager component, the home screen, the vivo manager component, and the app details page. Being compile-time constants, they can stand as case labels. onClick switches on the action of GUIDES[phoneType] instead of on the raw type. Huawei and Samsung, which both end in openAppSetting, now share one case instead of two identical ones. The method keeps its name and its @OnClick binding, so the generated view binding, which calls target.onClick(), still works unchanged.

The drawing moves into a helper. It builds two local arrays, the six TextViews and the six ImageViews in row order, and walks all six rows. For a row inside the guide's step count it sets the text and starts the Glide load. The file name is pictureUrl, then the prefix, "_auto_step_", the English number word from a six-entry constant and ".jpg". Rows past the count get View.GONE on both views. This keeps the per-row order the old cases used, text then picture, and it hides rows from the bottom up just as the step-row comment describes. Because the count comes from the length of the text id array, it can no longer disagree with the number of hidden rows.

The generic type is the one special case. Its entry has no brands, no prefix and no step texts. initVariables checks for an empty step list and hides svList, exactly as case 0 did. This branch sets no text and requests no pictures, so the null prefix is never concatenated. Its action is the "nothing" constant, which matches the empty case 0 in onClick.

obtainPhoneType becomes a loop over the table starting at index 1, with each alias compared with equalsIgnoreCase. The outer loop stops once a type is found, so the first entry naming the brand wins, as the old else-if chain did. The aliases are those of the old checks, in the same order: Xiaomi and Redmi, OPPO, vivo, HONOR and Huawei, samsung. No brand appears twice, so the order could not change a result anyway. A null Build.BRAND still makes every equalsIgnoreCase return false and leaves the type at 0. The try/catch and both log calls stay as they are.

The string resource ids go into a static array initializer. That is fine for ordinary R fields. The table lists exactly the resources the cases used, including the existing sansumg names, so no resource or remote file name changes. Nothing the server or saved data relies on moves. The picture directory and language choice are untouched.

Two examples check the equivalence. With Build.BRAND "Redmi", the old code gives type 1. It fills rows one to five with the xiaomi_auto_step texts and loads "xiaomi_auto_step_one.jpg" through "xiaomi_auto_step_five.jpg", hides row six, and the button calls goXiaomiManager. The new code finds "Redmi" in entry 1's aliases, so the type is still 1. The step list has five ids, so rows at indices 0 to 4 get the same texts and the same file names built from "xiaomi" and STEP_NAMES[0..4]. Index 5 is hidden, and the entry's action leads to goXiaomiManager.

With a brand such as "Pixel", both versions leave the type at 0 and hide the scroll view, and tapping the button does nothing. For "HONOR", both give type 4. Three rows are drawn from the huawei pictures and the button opens the app details page.

The unused goVivoPowerSaving and goXiaomiPowerSaving launchers stay where they are. This rework is about how brands are described, not about which screens exist. The caller that starts the activity with a plain Intent sees no difference.

A few comments become false and need mending. The class comment says initVariables maps the brand through obtainPhoneType and fills the rows per type. The phoneType comment says it only holds 0 to 5 and that onClick reads it to pick the screen to open. The onClick comment lists types by number. The comment in initVariables mentions "the switch below", and the long comment describing how the cases differ no longer applies. Each is rewritten to describe the table.

A test should pin the mapping from brand to type for every alias, for mixed case such as "XIAOMI", and for an unknown brand and a null brand. It should check that each entry's step count matches the rows left visible and that the file name built for a given row equals the old literal, for example "vivo_auto_step_six.jpg" for vivo's last row. It should also check that each type's action reaches the same launcher as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a step-by-step guide for turning on app auto-start for the phone's brand, with step text
  * and a downloaded picture per step, plus a button that opens a matching system screen.
- * initVariables maps Build.BRAND to an integer type through obtainPhoneType, picks a Chinese or
- * English picture directory, then fills or hides the six step rows for that type. The same type is
- * stored in phoneType and read again by onClick, so the page content and the button's destination
- * follow one detection. The launchers start their screen in a new task, and the ones that name a
+ * Each phone type is one entry of a table holding its brand names, step texts, picture file prefix
+ * and button action. obtainPhoneType maps Build.BRAND to the index of the first entry naming it,
+ * initVariables picks a Chinese or English picture directory and fills or hides the six step rows
+ * from that entry, and onClick reads the same entry's action, so the page content and the button's
+ * destination follow one detection. The launchers start their screen in a new task, and the ones that name a
  * fixed component go to the home screen instead when that launch throws.
  */
 package com.lanlador.twear.view.setting;
@@ -79,8 +80,65 @@
 	ScrollView svList;//滚动框
 
 	/**
-	 * Set once in initVariables from obtainPhoneType, so it only ever holds 0 to 5; onClick reads
-	 * it to pick the screen to open.
+	 * What the button does for a guide: nothing, a fixed vendor component, the home screen, or this
+	 * app's system details page.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_XIAOMI_MANAGER = 1;
+	private static final int ACTION_HOME = 2;
+	private static final int ACTION_VIVO_MANAGER = 3;
+	private static final int ACTION_APP_SETTING = 4;
+
+	/**
+	 * Number words of the six step rows, in row order; a guide's prefix, "_auto_step_", one of
+	 * these and ".jpg" make a picture file name, e.g. "vivo_auto_step_six.jpg".
+	 */
+	private static final String[] STEP_NAMES = {"one", "two", "three", "four", "five", "six"};
+
+	/**
+	 * One guide per phone type, indexed by the type itself. Entry 0 lists no brands and no steps and
+	 * is the fallback for unrecognised phones; a guide holds at most six step texts, one per row.
+	 */
+	private static final Guide[] GUIDES = {
+			// 0通用
+			new Guide(new String[]{}, null, new int[]{}, ACTION_NONE),
+			// 1小米
+			new Guide(new String[]{"Xiaomi", "Redmi"}, "xiaomi", new int[]{
+					R.string.xiaomi_auto_step_one,
+					R.string.xiaomi_auto_step_two,
+					R.string.xiaomi_auto_step_three,
+					R.string.xiaomi_auto_step_four,
+					R.string.xiaomi_auto_step_five}, ACTION_XIAOMI_MANAGER),
+			// 2OPPO
+			new Guide(new String[]{"OPPO"}, "oppo", new int[]{
+					R.string.oppo_auto_step_one,
+					R.string.oppo_auto_step_two,
+					R.string.oppo_auto_step_three,
+					R.string.oppo_auto_step_four}, ACTION_HOME),
+			// 3vivo
+			new Guide(new String[]{"vivo"}, "vivo", new int[]{
+					R.string.vivo_auto_step_one,
+					R.string.vivo_auto_step_two,
+					R.string.vivo_auto_step_three,
+					R.string.vivo_auto_step_four,
+					R.string.vivo_auto_step_five,
+					R.string.vivo_auto_step_six}, ACTION_VIVO_MANAGER),
+			// 4华为
+			new Guide(new String[]{"HONOR", "Huawei"}, "huawei", new int[]{
+					R.string.huawei_auto_step_one,
+					R.string.huawei_auto_step_two,
+					R.string.huawei_auto_step_three}, ACTION_APP_SETTING),
+			// 5三星
+			new Guide(new String[]{"samsung"}, "sansumg", new int[]{
+					R.string.sansumg_auto_step_one,
+					R.string.sansumg_auto_step_two,
+					R.string.sansumg_auto_step_three,
+					R.string.sansumg_auto_step_four}, ACTION_APP_SETTING),
+	};
+
+	/**
+	 * Set once in initVariables from obtainPhoneType, so it only ever holds a valid index into
+	 * GUIDES (0 to 5); initVariables draws that guide's steps and onClick reads its action.
 	 */
 	private int phoneType;//0通用  1小米  2OPPO 3vivo  4华为  5三星
 	/**
@@ -106,8 +164,8 @@
 	@Override
 	protected void initVariables() {
 		setTitleBar(getString(R.string.auto_eanble_permission_settings));
-		// Detected before the switch below and kept so onClick uses the same type as the displayed
-		// steps.
+		// Detected before the steps are drawn and kept so onClick uses the same guide as the
+		// displayed steps.
 		phoneType = obtainPhoneType();
 		isCn = Utils.isCn(mContext);
 		// The language only changes the base directory; the file names appended later are
@@ -120,85 +178,33 @@
 		// SIZE_ORIGINAL makes Glide load each picture at its full pixel size instead of scaling it
 		// to the ImageView's bounds.
 		RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
-		// Types differ only in resource names and how many rows they keep: type 1 shows five
-		// steps, types 2 and 5 show four, type 3 all six, type 4 three; each shown step gets its
-		// string and its picture.
-		switch (phoneType) {
-			case 0: //通用
-				// Type 0 hides the whole list, so no step text is set and no pictures are
-				// requested.
-				svList.setVisibility(View.GONE);
-				break;
-			case 1: //小米
-				tvStepOne.setText(getString(R.string.xiaomi_auto_step_one));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_auto_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.xiaomi_auto_step_two));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_auto_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.xiaomi_auto_step_three));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_auto_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setText(getString(R.string.xiaomi_auto_step_four));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_auto_step_four.jpg").apply(options).into(ivStepFour);
-				tvStepFive.setText(getString(R.string.xiaomi_auto_step_five));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_auto_step_five.jpg").apply(options).into(ivStepFive);
-				tvStepSix.setVisibility(View.GONE);
-				ivStepSix.setVisibility(View.GONE);
-				break;
-			case 2: //OPPO
-				tvStepOne.setText(getString(R.string.oppo_auto_step_one));
-				Glide.with(mContext).load(pictureUrl + "oppo_auto_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.oppo_auto_step_two));
-				Glide.with(mContext).load(pictureUrl + "oppo_auto_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.oppo_auto_step_three));
-				Glide.with(mContext).load(pictureUrl + "oppo_auto_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setText(getString(R.string.oppo_auto_step_four));
-				Glide.with(mContext).load(pictureUrl + "oppo_auto_step_four.jpg").apply(options).into(ivStepFour);
-				tvStepFive.setVisibility(View.GONE);
-				ivStepFive.setVisibility(View.GONE);
-				tvStepSix.setVisibility(View.GONE);
-				ivStepSix.setVisibility(View.GONE);
-				break;
-			case 3: //vivo
-				tvStepOne.setText(getString(R.string.vivo_auto_step_one));
-				Glide.with(mContext).load(pictureUrl + "vivo_auto_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.vivo_auto_step_two));
-				Glide.with(mContext).load(pictureUrl + "vivo_auto_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.vivo_auto_step_three));
-				Glide.with(mContext).load(pictureUrl + "vivo_auto_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setText(getString(R.string.vivo_auto_step_four));
-				Glide.with(mContext).load(pictureUrl + "vivo_auto_step_four.jpg").apply(options).into(ivStepFour);
-				tvStepFive.setText(getString(R.string.vivo_auto_step_five));
-				Glide.with(mContext).load(pictureUrl + "vivo_auto_step_five.jpg").apply(options).into(ivStepFive);
-				tvStepSix.setText(getString(R.string.vivo_auto_step_six));
-				Glide.with(mContext).load(pictureUrl + "vivo_auto_step_six.jpg").apply(options).into(ivStepSix);
-				break;
-			case 4: //华为
-				tvStepOne.setText(getString(R.string.huawei_auto_step_one));
-				Glide.with(mContext).load(pictureUrl + "huawei_auto_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.huawei_auto_step_two));
-				Glide.with(mContext).load(pictureUrl + "huawei_auto_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.huawei_auto_step_three));
-				Glide.with(mContext).load(pictureUrl + "huawei_auto_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setVisibility(View.GONE);
-				ivStepFour.setVisibility(View.GONE);
-				tvStepFive.setVisibility(View.GONE);
-				ivStepFive.setVisibility(View.GONE);
-				tvStepSix.setVisibility(View.GONE);
-				ivStepSix.setVisibility(View.GONE);
-				break;
-			case 5: //三星
-				tvStepOne.setText(getString(R.string.sansumg_auto_step_one));
-				Glide.with(mContext).load(pictureUrl + "sansumg_auto_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.sansumg_auto_step_two));
-				Glide.with(mContext).load(pictureUrl + "sansumg_auto_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.sansumg_auto_step_three));
-				Glide.with(mContext).load(pictureUrl + "sansumg_auto_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setText(getString(R.string.sansumg_auto_step_four));
-				Glide.with(mContext).load(pictureUrl + "sansumg_auto_step_four.jpg").apply(options).into(ivStepFour);
-				tvStepFive.setVisibility(View.GONE);
-				ivStepFive.setVisibility(View.GONE);
-				tvStepSix.setVisibility(View.GONE);
-				ivStepSix.setVisibility(View.GONE);
-				break;
+		// Every guide is drawn the same way; only its text resources, picture prefix and step
+		// count differ.
+		Guide guide = GUIDES[phoneType];
+		if (guide.stepTexts.length == 0) {
+			// A guide without steps (type 0) hides the whole list, so no step text is set and no
+			// pictures are requested.
+			svList.setVisibility(View.GONE);
+		} else {
+			showSteps(guide, options);
+		}
+	}
+
+	/**
+	 * Fills one row per step text of the guide, top down, with its string and its picture, and
+	 * hides every row after the last step, so visible steps stay contiguous.
+	 */
+	private void showSteps(Guide guide, RequestOptions options) {
+		TextView[] stepTextViews = {tvStepOne, tvStepTwo, tvStepThree, tvStepFour, tvStepFive, tvStepSix};
+		ImageView[] stepImageViews = {ivStepOne, ivStepTwo, ivStepThree, ivStepFour, ivStepFive, ivStepSix};
+		for (int i = 0; i < stepTextViews.length; i++) {
+			if (i < guide.stepTexts.length) {
+				stepTextViews[i].setText(getString(guide.stepTexts[i]));
+				Glide.with(mContext).load(pictureUrl + guide.picturePrefix + "_auto_step_" + STEP_NAMES[i] + ".jpg").apply(options).into(stepImageViews[i]);
+			} else {
+				stepTextViews[i].setVisibility(View.GONE);
+				stepImageViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -214,29 +220,27 @@
 	}
 
 	/**
-	 * Types 1 and 3 try a fixed component and fall back to the home screen, type 2 goes straight
-	 * home, types 4 and 5 open this app's system details page, and type 0 does nothing.
+	 * Follows the current guide's action: the Xiaomi and vivo guides try a fixed component and fall
+	 * back to the home screen, OPPO goes straight home, Huawei and Samsung open this app's system
+	 * details page, and the generic guide does nothing.
 	 */
 	@OnClick(R.id.tv_turn_on)
 	public void onClick() {
-		switch (phoneType) {
-			case 0:
-				break;
-			case 1:
+		switch (GUIDES[phoneType].action) {
+			case ACTION_NONE:
+				break;
+			case ACTION_XIAOMI_MANAGER:
 				goXiaomiManager();
 				break;
-			case 2:
+			case ACTION_HOME:
 				backHome();
 				break;
-			case 3:
+			case ACTION_VIVO_MANAGER:
 				goVivoManager();
 				break;
-			case 4:
+			case ACTION_APP_SETTING:
 				openAppSetting();
 				break;
-			case 5:
-				openAppSetting();
-				break;
 		}
 	}
 
@@ -244,24 +248,21 @@
 	 * 根据手机品牌获取类型
 	 */
 	private int obtainPhoneType() {
-		// Stays 0 when no listed brand matches, when Build.BRAND is null (equalsIgnoreCase(null)
+		// Stays 0 when no guide lists the brand, when Build.BRAND is null (equalsIgnoreCase(null)
 		// is false), or when anything in the try throws.
 		int type = 0;
 		try {
 			String brand = Build.BRAND;
 			Log.e("caotm", "brand=" + brand);
-			// Comparisons ignore letter case and run in order, so the first match wins; types 1
-			// and 4 each accept two different brand strings.
-			if ("Xiaomi".equalsIgnoreCase(brand) || "Redmi".equalsIgnoreCase(brand)) {
-				type = 1;
-			} else if ("OPPO".equalsIgnoreCase(brand)) {
-				type = 2;
-			} else if ("vivo".equalsIgnoreCase(brand)) {
-				type = 3;
-			} else if ("HONOR".equalsIgnoreCase(brand) || "Huawei".equalsIgnoreCase(brand)) {
-				type = 4;
-			} else if ("samsung".equalsIgnoreCase(brand)) {
-				type = 5;
+			// Guides are checked in table order with letter case ignored, so the first guide
+			// naming the brand wins; entry 0 lists no brands and is only the fallback.
+			for (int i = 1; i < GUIDES.length && type == 0; i++) {
+				for (String alias : GUIDES[i].brands) {
+					if (alias.equalsIgnoreCase(brand)) {
+						type = i;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "fail:getBrand");
@@ -368,4 +369,22 @@
 		}
 	}
 
+	/**
+	 * Everything the page knows about one phone type: the brand strings that select it, the file
+	 * name prefix of its pictures, its step texts in row order and what the button does.
+	 */
+	private static final class Guide {
+		final String[] brands;
+		final String picturePrefix;
+		final int[] stepTexts;
+		final int action;
+
+		Guide(String[] brands, String picturePrefix, int[] stepTexts, int action) {
+			this.brands = brands;
+			this.picturePrefix = picturePrefix;
+			this.stepTexts = stepTexts;
+			this.action = action;
+		}
+	}
+
 }
